The shared HMAC-SHA256 helper can only digest text that is already held as one String. To digest a large export or upload, a caller has to load all of it, turn it into a String and let the helper turn it back into bytes; content that is not valid text cannot go through that at all. Let callers digest the content of an input stream in bounded memory, with the same key and the same output form, so that a text and its UTF-8 bytes give equal digests. Existing string hashing must behave exactly as today.

The only way into the digest today is hmac, which takes a String. It returns null when StringUtils.empty accepts the text, otherwise it creates a Mac, keys it through getKey, and passes the complete result of text.getBytes in UTF-8 to a single doFinal call. For short values that is fine. For content that arrives as a stream, the caller must first collect everything, and then the String and its encoded byte array both sit in memory at the same time.

Memory is only half of the need. A String is a sequence of characters, so arbitrary bytes do not survive the trip. If a caller decodes the single byte 0xFF as UTF-8, the result is the replacement character, and getBytes then yields the three bytes EF BF BD. The digest covers those three bytes and not the one the caller holds. Nothing in hmac can repair that, because the loss happens before the text reaches it. Binary content needs an entrance that accepts bytes.

The remedy follows from what Mac already offers. It accepts input piece by piece through update, and doFinal without an argument closes the calculation. The digest depends only on the sequence of bytes and not on how they are divided, so a loop over a fixed buffer gives the same result as one large array. I use a buffer of 8192 bytes, which is an ordinary size for stream copying and bounds what the method itself holds, whatever the length of the content.

I considered giving the new method the name hmac as well, since Java would tell a String from an InputStream. The drawback is that a call with a literal null would then match both and stop compiling. The known caller passes a variable called text, so it would survive, but a separate name costs nothing and removes the question for any other code. I call it hmacStream, and the signature of hmac stays as it is.

A Reader would be the other obvious parameter, being closer to the present text input. It would need an encoder that copes with a surrogate pair split between two reads, and it would still exclude binary content. With an InputStream no such care is needed: a character such as é is the two bytes C3 A9, and if one ends a buffer and the other starts the next, the Mac sees the same sequence. A byte array parameter would solve the binary case but keep the whole content in memory.

Empty input needs a decision. hmac returns null for text that counts as empty, and does so ahead of getKey, so no configuration is needed for it. I want a stream without bytes to act the same way, so hmacStream does its first read before it asks for a Mac and returns null if that read reports the end. One difference may remain: if StringUtils.empty also accepts text made only of blanks, which still has to be checked, a stream of blanks gets a digest where the text gets null. I therefore promise equal results only for text that hmac actually hashes, and I leave blanks alone because in binary content they are data.

Take the text abc. Under the present lines its three bytes go to doFinal in one piece and the 32-byte digest comes back as 44 URL-safe Base64 characters. Under the new lines hmac does the same through two small helpers. A stream holding the same three bytes gives a count of 3 on a typical first read, one update with those bytes, then -1, and the same 44 characters. A stream of 20000 bytes that fills the buffer whenever it can is taken as 8192, 8192 and 3616 bytes, where today it would have to become a String first.

Both paths must agree on the algorithm, the key and the encoding, or equal content would give unequal digests. So I move the creation and keying of the Mac into newMac and the Base64 step into encode, and let both methods use them. For hmac the order of events does not change: the empty test, then Mac.getInstance, then getKey, then the digest. Its exceptions and its results are therefore what they are now.

Configuration can change while a long stream is being read. hmacStream keys its Mac once, after the first bytes arrive, and keeps that Mac until the end, so a reconfigure in the middle cannot produce a digest that mixes two keys; the next call picks up the new one. I also leave hmacStream unsynchronized. configure is synchronized on the instance, and holding that monitor during reads from a slow source would block configuration for as long as the source takes.

A failing read throws IOException straight to the caller, and the half-fed Mac is local, so nothing carries over to a later call. The method does not close the stream. Whoever opened it knows whether more is to be done with it, and closing it here would be a surprise for someone digesting an entry of a larger archive. The Javadoc says this, because otherwise a caller could reasonably expect either behaviour.

Several comments speak only of hmac and would become incomplete. The file header says the class digests strings and that the configuration must be set before hmac gets non-empty text. The comment in configure names a later hmac call as the one that fails in getKey, and the one in reconfigure says a new key counts from the next hmac call. Each has to include the stream variant, and the last is the natural place to state what happens to a stream already under way.

A test should pin down that text such as abc and its UTF-8 bytes give equal digests, also for content longer than 8192 bytes with a multi-byte character across that boundary, and for a stream that hands out one byte at a time. It should check that an empty stream gives null even without a configuration, that a stream with bytes then throws IllegalStateException, and that the stream is still open afterwards. A stream that triggers a reconfigure between two reads should still yield the digest of the earlier key.

@@ -1,8 +1,9 @@
 /*
- * Computes HMAC-SHA256 digests of strings through a single shared instance whose key is the
- * encryption key of its SecurityConfig. The configuration arrives through setSecurityConfig,
- * configure or a non-dry reconfigure. It must be set before hmac is called on non-empty text,
- * otherwise getKey throws IllegalStateException.
+ * Computes HMAC-SHA256 digests of strings and of byte streams through a single shared instance
+ * whose key is the encryption key of its SecurityConfig. The configuration arrives through
+ * setSecurityConfig, configure or a non-dry reconfigure. It must be set before hmac is called on
+ * non-empty text or hmacStream on a stream that holds bytes, otherwise getKey throws
+ * IllegalStateException.
  */
 package com.vmware.loginsight.commons.security;
 
@@ -13,6 +14,8 @@
 import com.vmware.loginsight.config.IConfigSectionHandler;
 import com.vmware.loginsight.config.SecurityConfig;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -27,6 +30,8 @@
 public class SHA256 implements Configurable
 {
 	private static final String HMAC_SHA256_ALGORITHM = "HmacSHA256";
+	// Number of bytes hmacStream holds in memory at a time.
+	private static final int STREAM_BUFFER_SIZE = 8192;
 	private static final SHA256 instance = new SHA256();
 	private SecurityConfig securityConfig;
 	private final Set<Class<? extends IConfigSectionHandler>> configSections = Collections.singleton(SecurityConfig.class);
@@ -49,8 +54,8 @@
 	public synchronized void configure(Collection<IConfigSectionHandler> configs)
 			throws ConfigurationException
 	{
-		// If configs holds no SecurityConfig section, the lookup yields null and a later hmac call
-		// fails in getKey.
+		// If configs holds no SecurityConfig section, the lookup yields null and a later hmac or
+		// hmacStream call fails in getKey.
 		this.securityConfig = (SecurityConfig) ConfigurationHolder.getConfiguration(configs,
 				SecurityConfig.class);
 	}
@@ -65,8 +70,8 @@
 		}
 		
 		// A real reconfigure keeps the current configuration when the section is absent, and it
-		// always returns false because a new key takes effect on the next hmac call without a
-		// restart.
+		// always returns false because a new key takes effect on the next hmac or hmacStream call
+		// without a restart. A stream whose Mac is already keyed is finished with that key.
 		if (null != ConfigurationHolder.getConfiguration(configs, SecurityConfig.class))
 		{
 			this.securityConfig = (SecurityConfig) ConfigurationHolder.getConfiguration(configs,
@@ -98,13 +103,57 @@
 		if(StringUtils.empty(text))
 			return null;
 		
-	    // A new Mac is created and keyed on every call, so each hash uses the key held at that
-	    // moment.
-	    Mac mac = Mac.getInstance(HMAC_SHA256_ALGORITHM);
-	    mac.init(getKey());
-	    
-	    // The 32-byte digest encodes to 44 URL-safe Base64 characters, padding included.
-	    return Base64.getUrlEncoder().encodeToString(mac.doFinal(text.getBytes(Charset.forName("UTF-8"))));
+		return encode(newMac().doFinal(text.getBytes(Charset.forName("UTF-8"))));
+	}
+
+	/**
+	 * hash the remaining bytes of a stream with HMAC-SHA256, without holding them all in memory.
+	 * For text that hmac hashes, a stream of its UTF-8 bytes gives the same result.
+	 *
+	 * @param in
+	 *            the stream that is read to its end. It is not closed.
+	 * @return the URL-safe Base64 encoded hash, or null if the stream holds no bytes.
+	 * @throws IOException
+	 *             if reading the stream fails.
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeyException
+	 */
+	public String hmacStream(InputStream in)
+			throws IOException, NoSuchAlgorithmException, InvalidKeyException
+	{
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int count = in.read(buffer);
+
+		// Like empty text, an empty stream returns null before the key is read.
+		if (count == -1)
+			return null;
+
+		// The Mac is keyed once, so a reconfigure during the loop does not affect this hash.
+		Mac mac = newMac();
+		while (count != -1)
+		{
+			mac.update(buffer, 0, count);
+			count = in.read(buffer);
+		}
+
+		return encode(mac.doFinal());
+	}
+
+	/**
+	 * A new Mac is created and keyed for every hash, so each hash uses the key held at that
+	 * moment.
+	 */
+	private Mac newMac() throws NoSuchAlgorithmException, InvalidKeyException
+	{
+		Mac mac = Mac.getInstance(HMAC_SHA256_ALGORITHM);
+		mac.init(getKey());
+		return mac;
+	}
+
+	private static String encode(byte[] digest)
+	{
+		// The 32-byte digest encodes to 44 URL-safe Base64 characters, padding included.
+		return Base64.getUrlEncoder().encodeToString(digest);
 	}
 	
 	/**
